The splash screen starts its full 1200 ms wait again every time it starts. A user who switches away just before it would have moved on, or whose device rebuilds the screen on rotation, sits through the whole wait once more, and back presses do nothing in the meantime. The splash should be shown for 1200 ms in total: time already spent on it counts, time away from it does not, and this should also hold when the system recreates the screen. Once it has moved the user on, a later return to it should wait the full time, as it does now.

At present `onStart` disposes any earlier job, clears `isStopped` and calls `BaseActivity.subscribeWithDelay` with a literal `1200L`. Nothing records how long the splash has already been on screen, so each start begins from nothing. `onStop` only sets `isStopped`, which makes a job that fires in the background do nothing. That guard is right, but it also means the interrupted wait is simply lost.

Take a user who leaves after 800 ms and comes back a minute later. Under the present lines the old job fires while the activity is stopped and returns without navigating, then the new start waits another 1200 ms, so the user looks at the splash for 2000 ms in all. With the new lines `onStop` computes 1200 minus 800 and keeps 400 in `remainingMs`, and the next `onStart` schedules the job with 400. The minute away costs nothing and gains nothing.

The other option is to let the clock run while the activity is stopped and navigate on return if 1200 ms have passed since the first start. I decide against it because the splash would then flash past someone who had barely seen it. Letting the job navigate from the background is worse still, since the `isStopped` check exists to prevent exactly that. Counting only the time between start and stop keeps the check as it is and gives the wait one clear meaning.

Two values are enough to do this. `remainingMs` is what is still owed, and `countingSince` is the clock reading at the current start, or `NOT_COUNTING` when no wait is running. A small helper, `remainingNow`, combines them, so stopping and saving use the same arithmetic. I read `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock; with `System.currentTimeMillis()` a correction in the middle of the splash could stretch or erase the wait.

Rotation needs more than fields, because the new activity instance starts with fresh ones. The remainder therefore goes into the instance state and is read back in `onCreate`. If the screen is rebuilt after 900 ms, the present lines give the new instance 1200 ms, while the new ones give it about 300. A first launch has a null bundle and keeps the field's initial value, and a bundle without the key falls back to `SPLASH_DURATION_MS`, so both wait the full time.

The order of callbacks matters here. On Android 9 and later the state is saved after `onStop`, on older versions before it. By saving `remainingNow()` instead of the bare field I get a correct value both ways: after the stop `countingSince` is `NOT_COUNTING` and the stored remainder is returned, and before it the running time is subtracted on the spot. On older versions the saved number can be a few milliseconds larger than the one `onStop` computes, which nobody will notice.

The case that is easy to miss is what happens after navigation. By then at least the whole wait has been used up, so a plain subtraction in `onStop` would leave 0, and a splash that somehow came back to the front would throw the user forward at once. Today it waits 1200 ms in that situation. To keep that, the job puts `remainingMs` back to the full duration and stops the counting before it looks at the token. The later `onStop` then finds nothing to subtract. A job that fires while stopped must not do this, so the reset sits inside the `isStopped` check.

A remainder of 0 is still possible if the stop arrives when the time is up but the job has not yet run. The helper clamps at 0, so no negative delay is ever passed on. Whether `subscribeWithDelay` with 0 posts its work or runs it inline still has to be checked, but either is safe for the bookkeeping, because `countingSince` is set before the call and the job's own reset comes afterwards.

The instance state also survives the death of the process, so a restored splash can be shorter than 1200 ms in a fresh process. That is harmless if the delay is only there for appearance and the cached token is read during application start, which is probably so but worth confirming, since the job decides between the two screens on `appToken`. The rest of the program refers to this class by type, for instance to test what kind of activity is first in a queue, and that is unaffected. `isStopped` and `delayedJob` keep their names, types and visibility, and the header comment has to change because it promises 1200 ms after each start.

Tests should pin down four things with a controllable clock. A stop at 800 ms followed by a start leads to navigation 400 ms later, however long the gap was. Recreation at 900 ms leaves about 300 ms. Time spent stopped never triggers navigation. And a start that follows a completed navigation waits the full 1200 ms again, which guards the reset inside the job.

@@ -1,13 +1,15 @@
 /*
- * Shows the splash layout and, 1200 ms after each start, sends the user to the intro screen when
- * no app token is cached, or to the main screen otherwise. onStart schedules the delayed job and
- * onStop sets isStopped. The job checks isStopped, so an activity stopped before the delay ends
- * does not navigate.
+ * Shows the splash layout for 1200 ms in total, then sends the user to the intro screen when no
+ * app token is cached, or to the main screen otherwise. Only time between start and stop counts:
+ * onStart schedules the delayed job for what is left of the wait, onStop sets isStopped and keeps
+ * the rest for the next start, and the saved state carries it into a recreated activity. The job
+ * checks isStopped, so an activity stopped before the delay ends does not navigate.
  */
 package vn.com.cyretro.smemobile.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.navigation.AppHelper;
@@ -23,14 +25,32 @@
 import vn.com.cyretro.smemobile.screen.intro.IntroActivity;
 
 public final class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DURATION_MS = 1200L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    /**
+     * Value of countingSince while no wait is running.
+     */
+    private static final long NOT_COUNTING = -1L;
+
     public boolean isStopped = true;
     public Disposable delayedJob;
+    /**
+     * Splash time still to be shown, not yet reduced by the wait that is running now.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running wait, or NOT_COUNTING.
+     */
+    private long countingSince = NOT_COUNTING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyWindowStyle(MisaApplication.cacheTheme, false);
         setWindowBackground(Integer.valueOf(R.drawable.bg_window_white));
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
     }
 
     @Override
@@ -63,10 +83,14 @@
             delayedJob.dispose();
         }
         isStopped = false;
-        delayedJob = BaseActivity.subscribeWithDelay(this, 1200L, null, new Function0<Unit>() {
+        countingSince = SystemClock.elapsedRealtime();
+        delayedJob = BaseActivity.subscribeWithDelay(this, remainingMs, null, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 if (!isStopped) {
+                    // This wait is complete, so a later return to the splash gets a full one.
+                    remainingMs = SPLASH_DURATION_MS;
+                    countingSince = NOT_COUNTING;
                     CharSequence appToken = MisaApplication.appToken;
                     boolean noToken = appToken == null || appToken.length() == 0;
                     if (noToken) {
@@ -88,5 +112,25 @@
     public void onStop() {
         super.onStop();
         isStopped = true;
+        remainingMs = remainingNow();
+        countingSince = NOT_COUNTING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the running wait
+        // may not have been subtracted from remainingMs yet.
+        outState.putLong(STATE_REMAINING_MS, remainingNow());
+    }
+
+    /**
+     * Returns the splash time still to be shown at this moment, never less than 0.
+     */
+    private long remainingNow() {
+        if (countingSince == NOT_COUNTING) {
+            return remainingMs;
+        }
+        return Math.max(0L, remainingMs - (SystemClock.elapsedRealtime() - countingSince));
     }
 }
